When the preventions response loads fine but cannot be turned into team and club sections, for example because two items cannot be compared, the exception is thrown inside the success callback. There it bypasses the refresh's error path and can take the app down, and nothing says which section was at fault.

Such a failure should be reported like any other failed refresh, with a message that names the prevention type and keeps the underlying cause. The list must not be updated with only one of the two sections. Successful results should look exactly as they do now.

The success callback currently does all the work of turning the response into sections. onDone receives an OfficialPreventions, checks teamPreventionList and clubPreventionList for content, sorts each non-empty list, resolves a title with getString, and finally calls adapter.setSections. Only the last of these steps belongs to display. The others depend on the response data and on the state of the fragment, and any of them can throw.

The cause of the problem is where that work sits. In RxJava 2, an exception thrown by an observer while it handles a successful result is not routed back to the same observer's onError. It leaves the callback, is caught by the scheduler, and goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On the Android main thread that normally ends the process. BaseObserver might wrap onDone in its own try block, but I consider that unlikely, and this fragment should not rely on it.

There are realistic ways to fail here. sorted() calls the items' own compareTo, so one item with a missing field can be enough to make a comparison throw, provided that compareTo does not guard against it. A response without one of the lists would fail on the isNotEmpty check. getString throws an IllegalStateException if the fragment is no longer attached, although the lifecycle binding makes that case improbable. In none of these cases does the exception say whether the team or the club section was being built.

The natural fix is to build the sections as a step of the stream. A map operator catches what its function throws and emits it as onError, so a response that cannot be processed ends up in the same place as a failed request. I put map after observeOn(AndroidSchedulers.mainThread()), which means that sorting and getString still run on the main thread, as they do today. Moving them to the io scheduler would also work for the error path, but it would change the threading for no reason connected to this problem.

The other option is a try/catch inside onDone. It would prevent the crash, but the fragment would then need its own way of telling the user, while the observer presumably already has one for failed requests. Swallowing the exception there would be worse, because the refresh would end quietly and the list would show old data or nothing. Using the stream's error channel avoids a second reporting mechanism.

I also have to decide what happens when only one section fails. Showing the healthy section alone is tempting, but it misleads: a list with teams and no clubs reads as though the official has no club preventions. So either failure fails the whole result. The sections then never reach setSections, and the adapter keeps whatever it held before. That is the honest outcome for a refresh that did not succeed.

For the message, each section is built by a helper that knows its OfficialPreventionType, catches a RuntimeException and rethrows it as an IllegalStateException that names the type and carries the original exception as its cause. The helper takes the sorted items as a lambda, so that reading the list and sorting it also happen inside the try block. If I passed an already sorted list, the most likely failure would occur before the helper starts and would miss the context. The message contains no prevention names, since those are the official's personal data and the type is enough to narrow down the fault.

Take a response with two team preventions and two club preventions whose comparison throws. Today the team section is added to the local list, the club sort throws, and the exception escapes from onDone before setSections runs. With the new flow, map emits an IllegalStateException reading "Could not build the CLUB section of the official's preventions", assuming the type prints as its constant name, and the comparison failure is its cause. For two team preventions and no club preventions, both versions give a single team section with two rows. Two empty lists give an empty list of sections in both.

The observer's result type changes with this, because it now receives the finished sections instead of the response. The nested generic type would be spelled out in several places, so a private type alias keeps the signatures readable. I keep the list mutable, because that is what setSections is given today. It still has to be checked that BaseObserver puts no bound on its type parameter. Nothing changes for OfficialFragment, which only calls the constructor without arguments.

A test should feed in a club list whose comparison throws and assert that the observer gets an error naming the club type with the original cause, and that setSections is not called. That list needs at least two items, because sorted() compares nothing when there is only one. The team list deserves the same case. Further cases should pin the order of teams before clubs and the absence of a section for an empty list, since both rules move along with the code.

@@ -2,7 +2,8 @@
  * Lists the teams and clubs the official is prevented from, in titled sections. A refresh fetches
  * OfficialPreventions from OfficialPreventionsService off the main thread and handles it on the
  * main thread. The result becomes at most two sections, teams then clubs, each titled by its
- * prevention type and ordered by the items' natural order. PreventionsAdapter shows each
+ * prevention type and ordered by the items' natural order. If a section cannot be built, the whole
+ * refresh fails with an error that names the prevention type. PreventionsAdapter shows each
  * prevention's name, with the club name as the detail for team rows.
  */
 package com.priverix.sportlinked.official
@@ -24,6 +25,8 @@
 import com.priverix.sportlinked.util.ui.StickyHeaderItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+private typealias PreventionSection = AdapterSection<OfficialPreventions.OfficialPrevention>
 
 /**
  * The teams and the clubs the official does not officiate for, each section sorted by name.
@@ -48,7 +51,8 @@
 
     /**
      * Same flow as the other official lists: useCache goes to the caller factory, and the
-     * subscription is bound to the lifecycle through autoDisposeConverter.
+     * subscription is bound to the lifecycle through autoDisposeConverter. The sections are built
+     * inside the stream, so a failure there reaches the observer as an error, like a failed request.
      */
     override fun refreshImpl(useCache: Boolean, activity: Activity) {
         HttpApiCallerFactory.entity(activity, useCache)
@@ -56,30 +60,53 @@
             .officialPreventions
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { buildSections(it) }
             .`as`(autoDisposeConverter())
-            .subscribe(object : BaseObserver<OfficialPreventions>() {
+            .subscribe(object : BaseObserver<MutableList<PreventionSection>>() {
                 override fun onBeforeCallback() {
                     doneRefreshing()
                 }
 
-                override fun onDone(result: OfficialPreventions) {
-                    // An empty list adds no section, so no header appears without rows. Example:
-                    // two team preventions and no club preventions give a single team section of
-                    // two rows, and no preventions at all give no sections.
-                    val sections = mutableListOf<AdapterSection<OfficialPreventions.OfficialPrevention>>()
-                    if (result.teamPreventionList.isNotEmpty()) {
-                        // sorted() uses the items' own compareTo, so the order depends on how
-                        // OfficialPrevention compares, not on this fragment.
-                        sections.add(AdapterSection(getString(OfficialPreventions.OfficialPreventionType.TEAM.textId), result.teamPreventionList.sorted()))
-                    }
-                    if (result.clubPreventionList.isNotEmpty()) {
-                        sections.add(AdapterSection(getString(OfficialPreventions.OfficialPreventionType.CLUB.textId), result.clubPreventionList.sorted()))
-                    }
-                    adapter.setSections(sections)
+                override fun onDone(result: MutableList<PreventionSection>) {
+                    adapter.setSections(result)
                 }
 
                 override fun getContextForObserver() = activity
             })
+    }
+
+    /**
+     * Teams first, then clubs. A failure in either section fails the whole result, because the
+     * other section alone would suggest that there are no preventions of the failed type.
+     */
+    private fun buildSections(preventions: OfficialPreventions): MutableList<PreventionSection> {
+        val sections = mutableListOf<PreventionSection>()
+        // sorted() uses the items' own compareTo, so the order depends on how OfficialPrevention
+        // compares, not on this fragment.
+        addSection(sections, OfficialPreventions.OfficialPreventionType.TEAM) { preventions.teamPreventionList.sorted() }
+        addSection(sections, OfficialPreventions.OfficialPreventionType.CLUB) { preventions.clubPreventionList.sorted() }
+        return sections
+    }
+
+    /**
+     * sortedItems is a lambda so that reading and sorting the list is covered by the catch too.
+     */
+    private fun addSection(
+        sections: MutableList<PreventionSection>,
+        type: OfficialPreventions.OfficialPreventionType,
+        sortedItems: () -> List<OfficialPreventions.OfficialPrevention>
+    ) {
+        try {
+            val items = sortedItems()
+            // An empty list adds no section, so no header appears without rows. Example: two team
+            // preventions and no club preventions give a single team section of two rows, and no
+            // preventions at all give no sections.
+            if (items.isNotEmpty()) {
+                sections.add(AdapterSection(getString(type.textId), items))
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the $type section of the official's preventions", e)
+        }
     }
 
     inner class PreventionsAdapter : AdvancedRecyclerViewAdapter<NameWithDetailsViewHolder, OfficialPreventions.OfficialPrevention>(false) {
